Reflective method calls only succeed when the descriptor lists exactly the parameter types the target declares. If a descriptor names String and the method takes CharSequence or Object, the call quietly does nothing or returns a zero or null default, although the arguments are perfectly acceptable. Please let instance and static method calls, void or not, reach such a method when there is no exact match. Exact matches must keep winning, and an ambiguous choice or an unsuitable return type should still count as not found. Constructor calls and field access stay as they are.

All four method entry points do the same thing today. They turn the descriptor's argument types into Class objects, resolve the class, and hand both to getMethod. The comment in onInvokeVirtual spells out the consequence: the lookup needs the exact parameter classes. A miss is not reported in any way a caller can act on, because the value-returning calls give a default chosen from the descriptor and the void calls simply return.

That strictness is right for a descriptor that is truly wrong, but it also rejects descriptors that are merely narrower than the declaration. If a target's parameter is declared as CharSequence and the descriptor says String, every argument the caller can legitimately supply is acceptable to the method. Java source would compile that call without a murmur. Here it vanishes, and the result looks like an ordinary zero or null.

A concrete case is onInvokeVirtual on an ArrayList with the argument "a", class java.util.ArrayList, method add and descriptor (Ljava/lang/String;)Z. The erased method takes Object, so the exact search for a String parameter finds nothing. The caller gets false, the zero default for a boolean, and the list stays empty. With the new lookup, String is accepted by the Object parameter, boolean matches boolean, the element is added and the call returns true.

The static side behaves the same way. Calling onInvokeStatic for java.lang.String, valueOf, with the Integer 7 and (Ljava/lang/Integer;)Ljava/lang/String; yields null now, since no overload declares an Integer parameter. Afterwards valueOf(Object) is the only overload that accepts an Integer class and returns a String, so the result is "7". The int overload does not qualify, because int.class is not assignable from Integer.class.

I want the widening to be strictly a second step. The new findMethod asks getMethod first and returns whatever it finds, so any descriptor that resolves today resolves to the same method. Only after a miss does it gather candidates. The calls I know of in the program include several with no parameters, such as useLocation with ()Z. An empty parameter list can only accept another empty one, so the second step offers those nothing that the first would not.

The obvious alternative is to loosen getMethod itself. It is public and takes a Class array without a return type, so probably other code relies on its null answer meaning that no such signature exists. Changing that would also leave no room to check the return type. A private helper that takes the descriptor keeps the public lookup as strict as it is and lets the four entry points share one rule instead of repeating the parsing.

Another option is to match on the runtime classes of args rather than on the descriptor. I reject that, because a null argument has no class and a boxed Integer cannot say whether the caller meant int or Integer. The descriptor already states the intent precisely. Working from it also keeps the choice stable: the same string always picks the same method, whatever values happen to be passed.

Several overloads may accept the same types, so there has to be a rule for choosing. I take the candidate whose parameters are accepted by every other candidate, which is the usual notion of most specific. Given overloads for Object and CharSequence and a String descriptor, CharSequence wins regardless of the order in which reflection lists them. The order matters in one respect only: when two candidates have identical parameters, the first collected stays, and collection starts at the named class before moving up.

Sometimes no such candidate exists. If a class declares one overload for CharSequence and another for Comparable, a String fits both and neither accepts the other. Picking one would mean guessing, possibly with side effects, so getMostSpecific returns null and the entry point treats the method as missing, just as it does now. The second pass over the candidates is there for this case, since a single pass would end on whichever came last.

The return type needs attention too. The exact search does not consider it, and I leave that alone, but a looser parameter match raises the chance of landing on an unrelated overload. Callers commonly cast or unbox the result straight away, for instance to boolean, and a wrong type would blow up outside the try block that protects the reflective call. So a candidate must return something assignable to the descriptor's return class. A V descriptor accepts any return type, because such a caller expects no value.

Assignability draws sensible limits by itself. It covers superclasses, interfaces and array covariance, so a String array fits an Object array parameter. It does not cover int to long or int to Integer, since isAssignableFrom on a primitive class only accepts that same class. It also works in one direction only: a descriptor with Object still does not reach a String parameter, where the value might not fit. The comment in onInvokeVirtual keeps that warning and gains the new rule.

Gathering candidates goes through getDeclaredMethods, which can throw a linkage error if some other method on the class mentions a type that is absent. Resolving the return class can throw as well. Both happen only after the exact search has missed, and both land in the existing catch of Throwable, so the outcome is the same fallback as today. The chosen method is made accessible before use, in line with what the header comment says about getMethod.

There is one visible consequence I accept deliberately: a call that has silently been doing nothing may start running its target. That is the purpose, but anyone who depends on such a miss would notice. Constructors stay exact, and I say so in the header comment so the difference does not look accidental. Their failure result is a plain null, and choosing among constructors deserves its own decision. Field access has no parameters to widen, so nothing there applies.

Tests should pin the ArrayList and String.valueOf cases above, including that the element really lands in the list. They should also use a small fixture class with overloads for Object and CharSequence, checking that String picks the latter, and a pair for CharSequence and Comparable, checking that the default comes back. A candidate with the wrong return type should be refused, an exact overload should beat a wider one, and both void entry points should show the side effect of a widened match.

@@ -4,7 +4,9 @@
  * the class with Class.forName and turns the descriptor's argument types into Class objects
  * through TypeDescriptor and getClassForType. It then looks the member up with getField or
  * getMethod, which search the class, its superclasses and its interfaces and make the member
- * accessible. Any failure is caught, including a missing member or an exception thrown by the
+ * accessible. A method call without an exact parameter match may still reach a method whose
+ * declared parameters accept the descriptor's types; constructors always need an exact match.
+ * Any failure is caught, including a missing member or an exception thrown by the
  * called code; value-returning calls then fall back to a zero or null default chosen from the
  * descriptor, while void calls and writes just return.
  */
@@ -15,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ReflectionInvoker {
@@ -45,11 +49,10 @@
      */
     public static Object onInvokeVirtual(Object obj, Object[] args, String className, String methodName, String desc) {
         try {
-            TypeDescriptor[] paramsTypes = TypeDescriptor.getArgumentTypes(desc);
-            Class<?> clazz = Class.forName(className);
-            // The lookup needs the exact parameter classes, so a descriptor of
-            // (Ljava/lang/Object;)V will not match a method declared with a String parameter.
-            Method method = getMethod(clazz, methodName, getParameterClasses(paramsTypes));
+            Class<?> clazz = Class.forName(className);
+            // Declared parameters may be wider than the descriptor's, never narrower, so a descriptor
+            // of (Ljava/lang/Object;)V will not match a method declared with a String parameter.
+            Method method = findMethod(clazz, methodName, desc);
             if (method != null) {
                 return method.invoke(obj, args);
             }
@@ -187,6 +190,80 @@
         }
         return parameterClasses;
     }
+    /**
+     * Looks up the method a descriptor asks for. An exact parameter match from getMethod always
+     * wins. Failing that, a method whose declared parameters accept the descriptor's types is
+     * taken, so (Ljava/lang/String;)V can reach a method declared with a CharSequence parameter.
+     * Returns null when nothing fits or the choice is ambiguous.
+     */
+    private static Method findMethod(Class<?> clazz, String name, String desc) throws ClassNotFoundException {
+        Class<?>[] parameterClasses = getParameterClasses(TypeDescriptor.getArgumentTypes(desc));
+        Method method = getMethod(clazz, name, parameterClasses);
+        if (method != null) {
+            return method;
+        }
+        Class<?> returnClass = getClassForType(TypeDescriptor.getReturnType(desc));
+        List<Method> candidates = new ArrayList<>();
+        collectCompatibleMethods(clazz, name, parameterClasses, returnClass, candidates);
+        method = getMostSpecific(candidates);
+        if (method != null) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+    /**
+     * Adds every method that could stand in for the wanted signature, in the search order of
+     * getMethod. The return type must fit as well, because callers cast the result to the type
+     * they named; a void descriptor accepts any return type.
+     */
+    private static void collectCompatibleMethods(Class<?> clazz, String name, Class<?>[] parameterClasses,
+                                                 Class<?> returnClass, List<Method> candidates) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                boolean returnFits = returnClass == Void.TYPE || returnClass.isAssignableFrom(method.getReturnType());
+                if (returnFits && method.getName().equals(name) && accepts(method.getParameterTypes(), parameterClasses)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        for (Class<?> interfaceClazz : clazz.getInterfaces()) {
+            collectCompatibleMethods(interfaceClazz, name, parameterClasses, returnClass, candidates);
+        }
+    }
+    /**
+     * Picks the candidate whose parameters every other candidate accepts too. Among identical
+     * parameter lists the first one stays. Returns null if there is no such candidate.
+     */
+    private static Method getMostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || !accepts(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        // The loop above ends on some candidate even when two are unrelated, so check it
+        for (Method candidate : candidates) {
+            if (!accepts(candidate.getParameterTypes(), best.getParameterTypes())) {
+                return null;
+            }
+        }
+        return best;
+    }
+    /**
+     * Tells whether parameters declared as the first list can take values of the second list's
+     * types. Primitives only accept themselves; there is no boxing or numeric widening.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static Object onReadFieldVirtual(Object obj, String className, String name, String desc) {
         try {
             Class<?> clazz = Class.forName(className);
@@ -239,9 +316,8 @@
      */
     public static Object onInvokeStatic(Object[] args, String className, String methodName, String desc) {
         try {
-            TypeDescriptor[] paramsTypes = TypeDescriptor.getArgumentTypes(desc);
-            Class<?> clazz = Class.forName(className);
-            Method method = getMethod(clazz, methodName, getParameterClasses(paramsTypes));
+            Class<?> clazz = Class.forName(className);
+            Method method = findMethod(clazz, methodName, desc);
             if (method != null) {
                 return method.invoke(null, args);
             }
@@ -256,9 +332,8 @@
      */
     public static void onInvokeStaticVoid(Object[] args, String className, String methodName, String desc) {
         try {
-            TypeDescriptor[] paramsTypes = TypeDescriptor.getArgumentTypes(desc);
-            Class<?> clazz = Class.forName(className);
-            Method method = getMethod(clazz, methodName, getParameterClasses(paramsTypes));
+            Class<?> clazz = Class.forName(className);
+            Method method = findMethod(clazz, methodName, desc);
             if (method != null) {
                 method.invoke(null, args);
             } else {
@@ -322,9 +397,8 @@
      */
     public static void onInvokeVirtualVoid(Object obj, Object[] args, String className, String methodName, String desc) {
         try {
-            TypeDescriptor[] paramsTypes = TypeDescriptor.getArgumentTypes(desc);
-            Class<?> clazz = Class.forName(className);
-            Method method = getMethod(clazz, methodName, getParameterClasses(paramsTypes));
+            Class<?> clazz = Class.forName(className);
+            Method method = findMethod(clazz, methodName, desc);
             if (method != null) {
                 method.invoke(obj, args);
             } else {
